Let callers find out when an external player has finished tearing down. Calling destroy only starts the process: the services, the shared event bus and the tracking plugin are released later, when the cleanup event arrives, and nothing outside the player learns that this has happened. A screen that wants to start another player therefore has to guess when it is safe.

Callers should be able to ask how far the teardown has got, to be told once when it is completely over (at once if it already is), and to withdraw that request. Existing teardown steps and their order must stay as they are.

The teardown of this player has two halves. `destroy()` does one thing: it calls `playerSetup.destroy()` and returns. The other half sits in the handler for `PlayerTranslatedEvent`, under `PLAYER_CLEANUP_COMPLETE`, where the orchestrator, the translators, the ad fetch requester and the VAST manager are destroyed, the bus is unregistered and reset, and the tracking plugin is removed. The second half is the one that matters to anybody who wants to start something new, and it ends silently.

That silence is a practical problem because two of the things released there do not belong to one player alone. `EventBusVarious.getInstance().reset()` acts on an instance reached through a static accessor, and `removeTrackingPlugins()` works on the plugin manager of a coordinator. A video fragment constructs these players and passes in what they need, so a second player probably gets the same coordinator. If it is built while the first is still between the two halves, the late reset and plugin removal of the first can land in the middle of the life of the second.

Today a caller has no means to avoid that. Take the simplest sequence: the caller invokes `destroy()`, the call returns, and the cleanup event comes some time afterwards. After the return the caller holds an object that looks the same as before, and after the event it still looks the same. The only options are to build the next player right away and hope, or to wait an arbitrary delay.

I want the player itself to report the end, since it is the only object that runs the last step. The alternative that the code suggests is to have callers subscribe to `PlayerTranslatedEvent` on the bus. That does not work well: the event marks the start of the second half, not its end, the order among subscribers is not something to lean on, and the handler itself resets a bus instance. An outside subscriber could well run before the plugin is gone.

Making `destroy()` block until the event arrives is worse. The event is probably delivered on the same thread that calls `destroy()`, so waiting there could stop it from ever arriving. A timer that forces the second half is also tempting, but it would shut services down while the player setup may still be using them, and that changes existing behaviour. I leave both alone.

So I add a small listener interface, `TeardownListener`, with one method that receives the player, and a `TeardownState` with three values: `ACTIVE`, `TEARING_DOWN` and `COMPLETE`. The state serves callers who only need to look, for instance when a screen comes back and has to decide whether to wait, and it also lets the player treat a late listener correctly.

The moment of notification is the central decision. It has to come after `removeTrackingPlugins()`, which is already the final step. A listener will very likely construct the next player right inside the callback, and that new player hooks its own plugin into the coordinator. If the callback ran before the reset or the plugin removal, the new player would be exposed to exactly the interference that this is meant to prevent. The state also becomes `COMPLETE` before the first listener runs, so a listener that reads it gets the true answer.

The order inside `destroy()` needs care too. The cleanup event may be posted synchronously from within `playerSetup.destroy()`. If I set `TEARING_DOWN` after that call, a teardown that finishes inside it would go to `COMPLETE` and then be put back to `TEARING_DOWN` for good. I therefore record the state first, and only when it is still `ACTIVE`. A second `destroy()` still reaches `playerSetup.destroy()` as it does now, and a finished player never reports that it is unfinished.

The event can also come without `destroy()` having been called, since the handler does not check for it. I keep that path working: the state then goes straight from `ACTIVE` to `COMPLETE`, and listeners are told in the same way. Nobody has to have asked for the teardown in order to hear of its end.

A listener added after the end would otherwise wait forever, because the player has unregistered from the bus. `addTeardownListener` therefore calls it immediately when the state is `COMPLETE` and does not store it. Adding the same listener twice while it is waiting keeps a single entry, so "told once" holds for a screen that registers from more than one place.

Listeners are probably screens, so the player must not hold on to them. I take each one out of the list before calling it, which leaves the list empty after a normal round. Working from the live list instead of a copy has a second benefit: if the first listener withdraws the second during its callback, the second is really not called. A listener added during the round takes the immediate path, so the list does not grow while it is being emptied. `removeTeardownListener` covers a screen that goes away before the event arrives.

With two listeners A and B added before `destroy()`, the present sequence gives the caller nothing at either point. With the new lines, `getTeardownState()` returns `ACTIVE` before the call and `TEARING_DOWN` after it, provided the event is still outstanding. When the event arrives, the services go down in the same order as now, the state becomes `COMPLETE`, and A and then B are called once each. A listener C added afterwards is called before `addTeardownListener` returns.

If one of the services throws while being destroyed, the remaining steps are skipped, as they are today. The state then stays where it was and no listener is called, which is honest, because the teardown did not finish. I move the steps from the `switch` into `completeTeardown()` without changing their sequence, so that the case reads as one decision and the ending has a single home. There is no locking; I document which thread makes the call and assume that callers use the player from the thread that delivers its events, which still has to be checked against the bus.

The new methods live on `ExternalPlayer` and not on the `Player` interface it implements, so a caller that keeps only a `Player` reference has to register on the concrete type right after construction. Tests should pin down that the callback follows the plugin removal, that a synchronous cleanup event inside `destroy()` ends in `COMPLETE`, that a late listener is called at once, that a duplicate is called only once, and that a withdrawn listener is never called, including one withdrawn by another listener during the round.

@@ -3,9 +3,10 @@
  * info, break information and event listener. The constructor creates the graph from a
  * MultipleInstancePlayerModule and injects its own fields. It then registers on the event bus and
  * hooks the provider's tracking plugin and the media info into the tracking coordinator's plugin
- * manager. Teardown happens in two steps: destroy only tells the player setup to destroy. The
- * remaining services are shut down, the bus released and the plugin removed later, when a
- * PLAYER_CLEANUP_COMPLETE translated event arrives on the bus.
+ * manager. Teardown happens in two steps: destroy records that the teardown has started and tells
+ * the player setup to destroy. The remaining services are shut down, the bus released and the
+ * plugin removed later, when a PLAYER_CLEANUP_COMPLETE translated event arrives on the bus. Only
+ * after that are the teardown listeners told, so that they can safely start another player.
  */
 package com.valbelio.itvplayerlibrary.player.swappingplayer;
 
@@ -37,6 +38,9 @@
 
 import dagger.ObjectGraph;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -48,6 +52,33 @@
 
     /** Used for reporting log messages. */
     private static final String TAG = ExternalPlayer.class.getSimpleName();
+
+    /** How far the teardown of a player has got. */
+    public enum TeardownState {
+        /** No teardown has started. */
+        ACTIVE,
+        /** The player setup has been told to destroy, but the teardown has not finished yet. */
+        TEARING_DOWN,
+        /** The services are shut down, the bus is released and the tracking plugin is removed. */
+        COMPLETE
+    }
+
+    /** Told once when a player has finished its teardown. */
+    public interface TeardownListener {
+
+        /**
+         * Called after the last teardown step, when it is safe to create another player.
+         *
+         * @param player The player that has finished its teardown.
+         */
+        void onTeardownComplete(ExternalPlayer player);
+    }
+
+    /** Listeners still waiting for the end of the teardown, in the order they were added. */
+    private final List<TeardownListener> teardownListeners = new ArrayList<TeardownListener>();
+
+    /** The current teardown state, which only ever moves forward. */
+    private TeardownState teardownState = TeardownState.ACTIVE;
 
     @Inject
     PlayerControls playerControl;
@@ -128,6 +159,11 @@
 
     @Override
     public void destroy() {
+        // Recorded before the player setup is told, because the cleanup event may already arrive
+        // during that call. A teardown that has finished must not be reported as running again.
+        if (teardownState == TeardownState.ACTIVE) {
+            teardownState = TeardownState.TEARING_DOWN;
+        }
         playerSetup.destroy();
     }
 
@@ -149,6 +185,41 @@
     }
 
     /**
+     * Tells how far the teardown of this player has got.
+     *
+     * @return The current teardown state.
+     */
+    public TeardownState getTeardownState() {
+        return teardownState;
+    }
+
+    /**
+     * Asks for a single call when the teardown has finished. The call is made on the thread that
+     * delivers the cleanup event. If the teardown has already finished, the listener is called
+     * before this method returns. A listener that is already waiting is not added again.
+     *
+     * @param listener The listener to tell.
+     */
+    public void addTeardownListener(TeardownListener listener) {
+        if (teardownState == TeardownState.COMPLETE) {
+            listener.onTeardownComplete(this);
+            return;
+        }
+        if (!teardownListeners.contains(listener)) {
+            teardownListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the teardown to finish.
+     *
+     * @param listener The listener that no longer wants to be told.
+     */
+    public void removeTeardownListener(TeardownListener listener) {
+        teardownListeners.remove(listener);
+    }
+
+    /**
      * Otto calls this for each PlayerTranslatedEvent posted on the bus while this object is
      * registered. Only the cleanup-complete type is acted on.
      */
@@ -156,20 +227,7 @@
     public void onPlayerTranslatedEvent(PlayerTranslatedEvent event) {
         switch (event.getPlayerEventType()) {
             case PLAYER_CLEANUP_COMPLETE:
-                // Once the player cleanup has completed, shut down and clean up all the services.
-                playerOrchestrator.destroy();
-                playerEventTranslator.destroy();
-                nextAdFetchRequester.destroy();
-                fetchedVastManager.destroy();
-                trackingEventTranslator.destroy();
-                // Once unregistered, this object gets no further translated events, so this branch
-                // runs at most once per registration. The instance returned by
-                // EventBusVarious.getInstance() is then reset as well.
-                bus.unregister(this);
-                EventBusVarious.getInstance().reset();
-                // Plugins are removed last, after the services above are destroyed. The plugin is
-                // fetched again from the provider rather than taken from a stored reference.
-                removeTrackingPlugins();
+                completeTeardown();
                 break;
             default:
                 // It's OK if we haven't handled the message, we only care about the message above
@@ -177,6 +235,39 @@
 
     }
 
+    /**
+     * Runs the second half of the teardown. Once the player cleanup has completed, shut down and
+     * clean up all the services, then tell the teardown listeners.
+     */
+    private void completeTeardown() {
+        playerOrchestrator.destroy();
+        playerEventTranslator.destroy();
+        nextAdFetchRequester.destroy();
+        fetchedVastManager.destroy();
+        trackingEventTranslator.destroy();
+        // Once unregistered, this object gets no further translated events, so this method runs at
+        // most once per registration. The instance returned by EventBusVarious.getInstance() is
+        // then reset as well.
+        bus.unregister(this);
+        EventBusVarious.getInstance().reset();
+        // Plugins are removed after the services above are destroyed. The plugin is fetched again
+        // from the provider rather than taken from a stored reference.
+        removeTrackingPlugins();
+
+        // Listeners come last, because one of them may create the next player, which must not be
+        // hit by the bus reset or the plugin removal above.
+        teardownState = TeardownState.COMPLETE;
+        notifyTeardownListeners();
+    }
+
+    private void notifyTeardownListeners() {
+        // Each listener is taken out before it is called, so that none is retained afterwards and
+        // a listener withdrawn by an earlier one is not called.
+        while (!teardownListeners.isEmpty()) {
+            teardownListeners.remove(0).onTeardownComplete(this);
+        }
+    }
+
     private void addTrackingPlugins () {
         TrackingPluginManager pluginManager = trackingCoordinator.getPluginManager();
 
